Count badges always show the full number. A saved search or the main tab badge with hundreds or thousands of new positions renders as "1234" inside a small circular badge, which does not fit and looks broken.

Screens should be able to give a badge an upper limit, so that a larger count is shown as that limit with a trailing plus, such as "99+". Badges created as today must keep showing the exact number. Changing the limit on a badge that is already bound should refresh its text at once, without waiting for the next count update.

Today `update` ends with `text.set(String.valueOf(count))`. The badge text is therefore always the full decimal count. The background for a positive count is `R.drawable.badge_circle`, a circle sized for one or two digits. A count of 150 produces "150" and a count of 1234 produces "1234". The badge is meant to signal "there is something new", not to be a precise counter, so these long numbers only crowd the circle. Nothing in the model can limit the text, and the binding layouts get the string exactly as the model sets it.

The wanted behaviour is an optional maximum. When it is set and the count is above it, the text becomes the maximum followed by "+". I keep the limit in a new `maxCount` field. A value of zero or less means "no limit", which gives existing constructions the old behaviour without a sentinel constant. The two-argument constructor already delegates to the three-argument one. I make the three-argument one delegate in turn to a new four-argument constructor `BadgeModel(Context, long, boolean, long)`, passing 0. The adapters that build badges with `new BadgeModel(context, count, true)`, `SuchprofilModel` and `MainActivity` all keep compiling and keep getting the exact number. The four-argument constructor stores both `showEmptyBadge` and `maxCount` before calling `update`, because `update` reads both. The comment that says only showEmptyBadge is stored first would become false, so I rewrite it.

I considered doing the formatting in the layout with a binding expression or an adapter. That would spread badge logic into the XML, and `IncludeBadgeBindingImpl` simply observes `model.text`. Keeping the rule in the model means every layout that includes the badge gets it for free. It also keeps the existing contract: `update` can be called again to refresh a bound badge.

Since the limit can change after construction, a setter is useful, for example when a screen decides on the limit after the model already exists, as `MainActivity` does when it sets the click listener. A setter that only stored the value would leave the visible text stale until the next `update`. So I also remember the last count in a `lastCount` field, assigned in `update` right before the text is set. `setMaxCount` then rewrites the text from that count. `lastCount` is always initialised, because every constructor goes through `update`. The setter touches only the text, not visibility or background. Neither depends on the limit: visibility is decided by `count > 0 || showEmptyBadge` and the background by `count == 0`, and both stay exactly as they are.

The formatting lives in one private helper, `formatCount`, used by both `update` and `setMaxCount` so the two paths cannot drift apart. It returns `maxCount + "+"` only when `maxCount > 0 && count > maxCount`, and `String.valueOf(count)` otherwise. The comparison is strict. A count equal to the limit shows the plain number, so with a limit of 99 the badge reads "99" for 99 and "99+" for 100. This matches what users expect from such badges. A getter `getMaxCount` sits next to the other getters for symmetry.

Some examples. Count 150 with the current code gives "150", VISIBLE and badge_circle. With the new code and no limit it gives the same. With a limit of 99 it gives "99+", still VISIBLE and badge_circle. Count 0 with showEmptyBadge and a limit of 99 still gives "0" and the grey badge, since 0 is not above 99. Calling `setMaxCount(99)` on a bound badge whose last count was 1234 changes its text from "1234" to "99+" immediately. Calling `setMaxCount(0)` afterwards brings back "1234".

The comment in `update` says the text is set even when the badge is hidden, so it always matches the last count. That remains true in spirit, but "matches" now means "formatted from", so I reword it and add the capped case to the example in the method's doc comment.

A test should pin down several cases. First, the default constructors produce plain numbers for large counts. Second, a limit of 99 gives "99" for 99 and "99+" for 100. Third, a zero or negative limit disables capping. Fourth, `setMaxCount` updates the text of an existing model without touching `getVisible` or `getBackground`. Fifth, a later `update` call keeps applying the limit that was set.

@@ -25,25 +25,34 @@
     private ObservableInt visible = new ObservableInt(View.GONE);
     private ObservableField<Drawable> background = new ObservableField<>();
     private boolean showEmptyBadge;
+    private long maxCount;
+    private long lastCount;
     private View.OnClickListener clickListener;
 
     public BadgeModel(Context context, long count) {
         this(context, count, false);
     }
 
+    public BadgeModel(Context context, long count, boolean showEmptyBadge) {
+        this(context, count, showEmptyBadge, 0);
+    }
+
     /**
-     * showEmptyBadge is stored before update runs, since update reads it to decide whether a zero
-     * count stays visible.
+     * showEmptyBadge and maxCount are stored before update runs, since update reads them to decide
+     * whether a zero count stays visible and how the count is written. A maxCount of zero or less
+     * means the count is always shown in full.
      */
-    public BadgeModel(Context context, long count, boolean showEmptyBadge) {
+    public BadgeModel(Context context, long count, boolean showEmptyBadge, long maxCount) {
         this.showEmptyBadge = showEmptyBadge;
+        this.maxCount = maxCount;
         update(context, count);
     }
 
     /**
      * Example: count 3 gives text "3", VISIBLE and badge_circle; count 0 with showEmptyBadge gives
      * "0", VISIBLE and the grey badge from DrawableManager; count 0 without it gives GONE and
-     * keeps the previous background.
+     * keeps the previous background. With a maxCount of 99, count 99 gives "99" and count 150
+     * gives "99+".
      */
     public void update(Context context, long count) {
         if (count > 0 || showEmptyBadge) {
@@ -57,8 +66,25 @@
         } else {
             visible.set(View.GONE);
         }
-        // The text is set even when the badge is hidden, so it always matches the last count.
-        text.set(String.valueOf(count));
+        // The text is set even when the badge is hidden, so it is always formatted from the last count.
+        lastCount = count;
+        text.set(formatCount(count));
+    }
+
+    /**
+     * Changes the limit above which the badge shows "maxCount+" and rewrites the text of the last
+     * count right away, so a bound badge picks up the new limit without another update call.
+     */
+    public void setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
+        text.set(formatCount(lastCount));
+    }
+
+    private String formatCount(long count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public ObservableField<Drawable> getBackground() {
@@ -73,6 +99,10 @@
         return visible;
     }
 
+    public long getMaxCount() {
+        return maxCount;
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
